The Bedrock advertisement is a semicolon-separated list, but the server name and the text fields taken from the status go in unchanged. A name such as "Lobby;EU" splits into two fields and shifts every later field. Fields should never break the layout.

buildAdvertisement builds an array of strings and joins it with ";" through ListUtils.joinToString. Five entries are numbers from String.valueOf and cannot hold a semicolon. Several are free text: serverName, which comes straight from the constructor, the host:port pair, and the status lines at indices 2, 3, 8 and 9, together with their defaults, one of which is status.version. Nothing stops any of these from containing ";". The result is stored in motd by the relay worker and sent to clients as is, so one stray separator moves every field after it.

For example, with serverName "Lobby;EU" and a status whose line 2 is "527", the text today starts "MCPE;Lobby;EU;527;...". A client then reads "Lobby" as the name and "EU" as the protocol, and each later field lands one slot too far. With the fix the text starts "MCPE;Lobby EU;527;...", and the field count stays the same. Strings without a semicolon come out byte for byte as they do now.

I want the fix to live in buildAdvertisement, where the separator is chosen, rather than in getStringOrDefault. That method is public and static and returns the raw line, and other code may expect exactly that. Rejecting such names in the constructor would also be wrong, because the name is user-facing and only needs to stay readable. Replacing each ';' with a space keeps the text readable and needs only String.replace. No escape form would help, since the reader splits on every semicolon. The helper passes null through unchanged. That keeps today's output for a null name or a null version default, which joinToString already prints as it does now.

Only the free-text entries go through the helper. The numeric fields, the guid and the two port fields stay as they are, and so does the fixed "MCPE" header. A test should check three things: a name with a semicolon gives exactly twelve fields plus the trailing empty field after splitting, a status line with ";" at index 8 is cleaned the same way, and a plain name leaves the output unchanged.

@@ -57,6 +57,17 @@
         return default_;
     }
 
+    /**
+     * Replaces each ';' in value with a space so that a free-text field cannot split into two
+     * fields of the advertisement; e.g. "Lobby;EU" becomes "Lobby EU". Null is passed through.
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(';', ' ');
+    }
+
     public final String buildAdvertisement(PingResponse status) {
         // A zero guid in the status keeps the current value, so the seed from bindSockets
         // survives.
@@ -68,15 +79,15 @@
         return ListUtils.joinToString(
                 CoroutineUtils.asList(new String[]{
                         "MCPE",
-                        this.serverName,
-                        getStringOrDefault(status, 2, "0"),
-                        getStringOrDefault(status, 3, status.version),
+                        sanitizeField(this.serverName),
+                        sanitizeField(getStringOrDefault(status, 2, "0")),
+                        sanitizeField(getStringOrDefault(status, 3, status.version)),
                         String.valueOf(status.online),
                         String.valueOf(status.maxOnline),
                         String.valueOf(this.serverGuid),
-                        this.serverInfo.host + ":" + this.serverInfo.port,
-                        getStringOrDefault(status, 8, "Survival"),
-                        getStringOrDefault(status, 9, "1"),
+                        sanitizeField(this.serverInfo.host + ":" + this.serverInfo.port),
+                        sanitizeField(getStringOrDefault(status, 8, "Survival")),
+                        sanitizeField(getStringOrDefault(status, 9, "1")),
                         String.valueOf(this.port),
                         String.valueOf(this.port)
                 }),
